The disk usage service can report a cloud's total storage and its backup share in bytes, but the file revision (sync) and media shares cannot be read on their own. Anyone wanting a per-category breakdown has to query the DAOs directly and repeat the null-to-zero and kilobyte-to-byte handling, with a risk of getting the rounding wrong. Add ways to read the sync and media totals separately, in bytes and treated the same way as in the overall total. The overall total must stay exactly what it is today.

Today `getTotalDiskSpaceUsedForCloud` does three jobs in one body. It reads the backup total as a `Long`, the file revision total as a `Double` and the media total as a `Double`. It replaces any null with zero, rounds the two doubles with `Math.round`, multiplies each part by 1024 and adds them up. `getTotalBackupSizeUsedForCloud` already exposes the backup part on its own, and its comment says outright that it repeats the backup step of the total method. The sync and media parts have no such method. A caller who wants a breakdown, for example to show backup, sync and media usage side by side, can only get one of the three parts from the service.

The gap is easy to close by giving the sync and media parts the same treatment the backup part already has. I add `getTotalSyncSizeUsedForCloud` and `getTotalMediaSizeUsedForCloud`, which return `Long` values in bytes like the backup method. Each reads its DAO with the same cloud id and name, swaps a null for `0d`, rounds with `Math.round` and multiplies by 1024L. The rounding happens before the scaling, as in the current total, so the parts stay whole kilobytes converted to bytes.

I then have `getTotalDiskSpaceUsedForCloud` call the three per-part methods and add their results. I prefer this to copying the sync and media steps into new methods and leaving the total method alone. Copying would leave the null handling, rounding and scaling in two places for every category, and the backup step is already duplicated that way. With the total built from the parts, the breakdown always adds up to the total, because both come from the same code. The DAOs are still called in the same order, backup, then file revision, then media, so the sequence of queries does not change.

The new methods are not part of `CloudDiskUsageService` as far as I can tell. Widening that interface would force every other implementation to change, so I leave them as public methods on the implementation without `@Override`. Callers that build the service directly, as the example host configuration does with `new CloudDiskUsageServiceImpl()` and the three setters, can call them. Nothing in that wiring changes: the setters and the DAO fields stay as they are.

Some comments have to follow the code. The class header now says each of the three totals can also be read on its own in bytes. The comment in `getTotalBackupSizeUsedForCloud` claiming that it repeats the backup step of the method above becomes false once the total calls it, so I drop it. I move the note about swapping null for zero to prevent an unboxing failure into that method, because its null check now guards the total as well. `getTotalSizeUsedForUser` keeps its odd behaviour of returning the raw DAO value without scaling. That is a separate question and not part of this feature.

The edge cases are the nulls and the rounding. A null from any DAO still counts as zero, now inside each part method. Because `getTotalBackupSizeUsedForCloud` never returns null, assigning its result to a primitive `long` in the total cannot fail on unboxing. The new methods return boxed `Long` values that are likewise never null. `Math.round` on a `Double` unboxes to `double` and returns `long`, so a sync total of 2.5 still becomes 3 and then 3072 bytes.

A worked example: the backup DAO returns 10, the file revision DAO returns 2.4 and the media DAO returns null. Under the present code the total is 10240 + 2048 + 0 = 12288. Under the new code `getTotalBackupSizeUsedForCloud` gives 10240, `getTotalSyncSizeUsedForCloud` gives 2048 and `getTotalMediaSizeUsedForCloud` gives 0, and the total is again 12288. If all three DAOs return null, both versions return 0 for the total and for every part.

A test should stub the three DAOs and check that each part method returns the rounded, scaled value, including 0 for a null DAO result and the half-up case 2.5 giving 3072. It should also check that `getTotalDiskSpaceUsedForCloud` equals the sum of the three parts and matches the figures above. A further check should confirm that each DAO is queried with the same cloud id and name that were passed in.

@@ -1,8 +1,8 @@
 /*
  * Reports how much storage a cloud uses by adding up totals from three DAOs: backup images, file
  * revisions and media images. Each total is read for the same cloud id and name, treated as zero
- * when null, and multiplied by 1024. The DAOs arrive through setters and must be set before any
- * query method runs.
+ * when null, and multiplied by 1024. Each of the three totals can also be read on its own, in
+ * bytes. The DAOs arrive through setters and must be set before any query method runs.
  */
 package com.zallavia.cloud.security.service.impl;
 
@@ -41,33 +41,18 @@
   @Override
   public long getTotalDiskSpaceUsedForCloud(int cloudId, String cloudName) {
     
-    Long totalBackupSize = backUpImageDao.getTotalSizeUsed(cloudId, cloudName);
-    // Swapping null for zero keeps the multiply below from failing on unboxing.
-    if (null == totalBackupSize) {
-      totalBackupSize = 0L;
-    }
-    // converting to bytes
-    totalBackupSize = totalBackupSize * 1024L;
-
-    Double totalSyncSize = fileRevisionDao.getTotalSumOfFileSize(cloudId, cloudName);
-    if (null == totalSyncSize) {
-      totalSyncSize = 0d;
-    }
-    Double totalMediaSize = mediaImageDao.getTotalSizeUsed(cloudId, cloudName);
-    if (null == totalMediaSize) {
-      totalMediaSize = 0d;
-    }
-    // converting to bytes
-    long totalRoundedSyncSize = Math.round(totalSyncSize) * 1024L;
-    long totalRoundedMediaSize = Math.round(totalMediaSize) * 1024L;
-    return totalBackupSize + totalRoundedSyncSize+totalRoundedMediaSize;
+    // Each part is already null-safe and converted to bytes.
+    long totalBackupSize = getTotalBackupSizeUsedForCloud(cloudId, cloudName);
+    long totalRoundedSyncSize = getTotalSyncSizeUsedForCloud(cloudId, cloudName);
+    long totalRoundedMediaSize = getTotalMediaSizeUsedForCloud(cloudId, cloudName);
+    return totalBackupSize + totalRoundedSyncSize + totalRoundedMediaSize;
   }
 
   @Override
   public Long getTotalBackupSizeUsedForCloud(int cloudId, String cloudName) {
     
-    // This repeats the backup step of the method above without the sync and media totals.
     Long totalBackupSize = backUpImageDao.getTotalSizeUsed(cloudId, cloudName);
+    // Swapping null for zero keeps the multiply below from failing on unboxing.
     if (null == totalBackupSize) {
       totalBackupSize = 0L;
     }
@@ -77,6 +62,34 @@
     return totalBackupSize;
   }
   
+  /**
+   * Returns the file revision total for the cloud in bytes, treating a missing total as zero. The
+   * DAO value is rounded to a whole number before it is multiplied by 1024.
+   */
+  public Long getTotalSyncSizeUsedForCloud(int cloudId, String cloudName) {
+    
+    Double totalSyncSize = fileRevisionDao.getTotalSumOfFileSize(cloudId, cloudName);
+    if (null == totalSyncSize) {
+      totalSyncSize = 0d;
+    }
+    // converting to bytes
+    return Math.round(totalSyncSize) * 1024L;
+  }
+
+  /**
+   * Returns the media image total for the cloud in bytes, treating a missing total as zero. The
+   * DAO value is rounded to a whole number before it is multiplied by 1024.
+   */
+  public Long getTotalMediaSizeUsedForCloud(int cloudId, String cloudName) {
+    
+    Double totalMediaSize = mediaImageDao.getTotalSizeUsed(cloudId, cloudName);
+    if (null == totalMediaSize) {
+      totalMediaSize = 0d;
+    }
+    // converting to bytes
+    return Math.round(totalMediaSize) * 1024L;
+  }
+
   @Override
   public Long getTotalSizeUsedForUser(int cloudId, String cloudName,String userName){
    // The DAO value is returned as it comes, with no null check and no 1024 scaling, and cloudName
